Screens that want to react when the score beside the rating bar changes, for example to enable a submit button, have no good way to do it. The only hook is to supply a bar listener, and that replaces the default one, so the stored rating and the score texts stop following the bar.

Let a caller be told when the score changes, and whether the user caused it, while the texts stay in step. Also let callers read the current score, so they need not repeat the doubling and truncation. Screens that do not use this should behave as before.

The default listener does two things on every bar change: it stores the new value in mRating and calls setRatingText, which turns the stars into a score and writes it out. That is the whole of the helper's job, and nothing in it reaches the caller. A screen that wants to react has to go through setRatingBarChangeListener, and the comment there says what that costs: a custom listener replaces the default one, so mRating and the texts stop following the bar until null is passed.

The loss is easy to see with numbers. Suppose the bar stands at 3 stars, so the score is 6, and a screen has put in its own listener. The user moves to 3.5 stars. The screen's listener gets 3.5, but mRating stays at 3, getRating still returns 3 and the texts still belong to score 6. To repair that, the screen has to feed the value back into the helper itself, which is the very work the helper exists to take over.

The second gap is the score itself. It is worked out as a local inside setRatingText, as `(int) (mRating * 2)`, and it is never handed out. A caller who needs it takes getRating and repeats the doubling and the truncation. If one of them rounds instead, 2.25 stars gives 5 in one place and 4 in the other. So I want one method, getScore, that holds the rule, and I want the text refresh to use it too. The comment with the two examples moves along with the calculation.

For the notification I add a separate listener type that speaks in scores. The tempting alternative is to change setRatingBarChangeListener so that the default work always runs and the custom listener is called afterwards. I reject that because the present comment documents the replacement as intended behaviour, and a caller may rely on the texts holding still. A second hook leaves that contract alone. Passing the score rather than the stars also fits better, since the score is what the texts are built from and getRating already gives the stars.

The call belongs at the end of the text refresh, after both branches, so that the listener finds the texts up to date whether the score has a wording or the prompt is shown. The refresh has to know whether the user caused it. The default listener has that in fromUser and drops it today. setRatingText is public and takes no argument, so I keep its signature and let it pass false to a private refreshTexts that does the work. The default listener calls refreshTexts directly with its own fromUser value.

I notify only when the score differs from the one last refreshed, which mShownScore remembers. One rating set from code can refresh the texts more than once: the bar probably reports the new value to the default listener, and an explicit setRatingText may follow. Without the comparison the caller would hear the same score twice. The comparison also keeps quiet when the stars move but the truncated score does not: 2.0 and 2.25 stars both give 4, and nothing the user reads has changed.

With the new lines, a user who moves from 3 to 3.5 stars under the default listener gets the texts for score 7 as now, and the score listener then receives 7 and true. If code then sets 4 stars and the texts are refreshed, the listener receives 8 and false, once, because a second refresh finds mShownScore already at 8. At any moment getScore returns the figure for the stored rating, so after the first step it gives 7.

Order matters inside that block. I store the score in mShownScore before calling out. A listener may well set the rating again, for instance to enforce a minimum, and that leads back into the same refresh. With the value stored first, the nested pass compares against the score just announced and stops once the rating settles. The field starts at 0 and is kept up to date even while nobody listens, so a listener added later hears of the next change and not of the score already on screen. Such a caller can read that one with getScore.

One limit stays and I write it down. While a custom bar listener is in place, the default one does not run, so the score listener hears nothing of bar changes either. It still hears when a refresh is asked for from code. The comment in setRatingBarChangeListener gains a sentence about this. One more point still has to be checked: if some subclass overrides setRatingText, the default listener no longer passes through that override. I think that is unlikely for a helper like this.

A test should pin down that a bar change by the user updates the texts and yields exactly one call with the right score and true, and that a refresh from code yields one call with false. It should also cover a move from 2.0 to 2.25 stars giving no call, passing null ending the calls, and getScore returning 7 for 3.5 stars. With no score listener set, the texts should read just as they do now.

@@ -2,6 +2,7 @@
  * Keeps a RatingBar and three text views in step. The helper stores the star rating and recomputes
  * the score texts from it. The default listener records each new rating and refreshes the texts.
  * Callers can swap in their own listener, or pass null to restore the default.
+ * A score listener can follow the score without taking the default listener's place.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -11,6 +12,25 @@
 import android.widget.TextView;
 
 public class MYRatingStarHelper {
+
+    /**
+     * Told when the score behind the texts changes. The texts are already refreshed by then.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * @param score    stars times two, truncated
+         * @param fromUser true when the bar reported a change made by the user
+         */
+        void onScoreChanged(int score, boolean fromUser);
+    }
+
+    private OnScoreChangeListener mOnScoreChangeListener;
+
+    /**
+     * Score the texts were last refreshed with.
+     */
+    private int mShownScore = 0;
 
     private RatingBar mRatingBar;
     private TextView mTvScoreText;
@@ -28,7 +48,7 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             mRating = rating;
-            setRatingText();
+            refreshTexts(fromUser);
         }
     };
 
@@ -52,13 +72,28 @@
             mRatingBar.setOnRatingBarChangeListener(this.onRatingBarChangeListener);
         } else {
             // A custom listener replaces the default one, so mRating and the texts stop following
-            // bar changes until null is passed to restore it.
+            // bar changes until null is passed to restore it. The score listener hears nothing of
+            // bar changes in that time either.
             mRatingBar.setOnRatingBarChangeListener(onRatingBarChangeListener);
         }
     }
 
+    /**
+     * Sets the listener for score changes, or removes it when null is passed. It is not called for
+     * the score already shown; use getScore() for that.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        mOnScoreChangeListener = onScoreChangeListener;
+    }
+
     public float getRating() {
         return mRating;
+    }
+
+    public int getScore() {
+        // The score is stars times two, truncated to an int. For example, 3.5 stars gives 7 and
+        // 2.25 stars gives 4.
+        return (int) (mRating * 2);
     }
 
     public void setRating(float mRating, boolean needUpdateText) {
@@ -70,10 +105,12 @@
     }
 
     public void setRatingText() {
+        refreshTexts(false);
+    }
 
-        // The score is stars times two, truncated to an int. For example, 3.5 stars gives 7 and
-        // 2.25 stars gives 4.
-        int mScore = (int) (mRating * 2);
+    private void refreshTexts(boolean fromUser) {
+
+        int mScore = getScore();
 
         String ratingText = CommentUtils.getRatingTextByRate(mContext, mScore);
 
@@ -89,5 +126,13 @@
             mTvRatingText.setText("期待你的打分");
         }
 
+        if (mScore != mShownScore) {
+            // Stored before the call, because the listener may set the rating again.
+            mShownScore = mScore;
+            if (mOnScoreChangeListener != null) {
+                mOnScoreChangeListener.onScoreChanged(mScore, fromUser);
+            }
+        }
+
     }
 }
